The daily production record treats its not-pass figure oddly. Every not-pass value set on it is added to the production total, but the record itself keeps only the last value it was given. Once the total is overwritten, nothing is left that says how many failed units went into it. Reports that build these records from several rows, or that correct the total afterwards, lose the accumulated failure count.

The record should also keep the sum of all not-pass values it has received. That sum must stay separate from the production total and survive when the total is replaced. The existing fields and their current behaviour must not change.

Today setNotPass does two things. It stores the raw string in notPass. Then, if the string is not blank and is not exactly "0", it parses the string and adds the result to productCount. getNotPass returns only the last string stored. setProductCount replaces productCount outright. So the only place the accumulated not-pass amount lives is productCount, and anyone who calls setProductCount wipes it out.

The class comments already point at this awkwardness. They explain that "2" then "3" leave "3" in notPass and add 5 to productCount. They also explain that the order of setNotPass and setProductCount decides the final total. The records come out of a mapper query as a list, and a service then loops over them. If any of that code adjusts productCount, the failure sum that went into it cannot be recovered.

I want a second running sum, notPassTotal, that only setNotPass touches. I considered making getNotPass return the sum, but that would change what existing callers get from a String getter. I also considered storing an original copy inside setProductCount, but that still depends on call order and mixes two meanings into one method. A dedicated int field with a getter and no setter is the smallest change. It follows the existing productCount pattern of a primitive int starting at 0, and it cannot be reset by accident. I annotate it with @ApiModelProperty like every other field. Because of that, it will probably also appear as an extra property wherever these records are serialised, which is the point of exposing it.

Inside setNotPass I parse the string once into a local amount and add that amount to both sums. Parsing before either addition keeps the existing failure behaviour. A non-numeric value still throws NumberFormatException after notPass has been stored, and it now leaves both productCount and notPassTotal unchanged. The blank check and the "0" check stay exactly as they are, so null, "" and "0" add nothing to either sum.

The edge cases carry over unchanged. A padded zero such as "00" is parsed and adds 0 to both. A negative value such as "-2" lowers both by 2. Both additions are plain int arithmetic and wrap past Integer.MAX_VALUE without an error, and I state that in the comment. Calling setNotPass with the same value twice counts it twice in both sums, which matches how productCount already behaves.

Take two examples. With productCount at 0, setNotPass("2") then setNotPass("3") currently gives notPass "3" and productCount 5, and the new code also gives notPassTotal 5. Then setNotPass("4") followed by setProductCount(10) currently ends with productCount 10, and the 4 is gone. With the new field, productCount is still 10 and getNotPassTotal returns 4. In the reverse order, setProductCount(10) then setNotPass("4"), productCount is 14 as before and notPassTotal is 4.

Several comments become incomplete and need mending. The class header says productCount is the one exception to plain pass-through fields. The getNotPass comment says only productCount holds the sum. The setNotPass Javadoc says only productCount is left unchanged on a parse failure. The setProductCount comment should say that it leaves notPassTotal alone. No names that callers use change, and the mapper and service code compile as before. The mapper probably fills records through setters, and it finds no setter for the new field, so column mapping is unaffected.

A test should check the following. Repeated setNotPass calls accumulate into getNotPassTotal. setProductCount in either order does not change getNotPassTotal. Null, "" and "0" add nothing. "-2" subtracts 2. A value like "x" throws while leaving notPass set to "x" and both sums at their previous values.

@@ -2,9 +2,10 @@
  * Holds one row of daily production figures: procedure, station, barcode, operator, bill and its
  * amount, pass, fail, rework and redo counts, lost time and its reason, product, BOM, batch, and
  * the bill, start and close dates. Most fields are text or Date values passed through their
- * getters and setters unchanged. The exception is productCount, a running total that setNotPass
+ * getters and setters unchanged. The exceptions are productCount, a running total that setNotPass
  * adds to while setProductCount overwrites it, so the order in which these two setters are called
- * decides the final total.
+ * decides the final total, and notPassTotal, which setNotPass also adds to but which no other
+ * setter changes, so it keeps the sum of every not-pass value this record has received.
  */
 package com.lorvetro.entity;
 
@@ -101,6 +102,13 @@
     @ApiModelProperty(value = "生产总数")
     private int productCount;
 
+    /**
+     * notPassTotal starts at 0 and sums every value setNotPass has added. It is kept apart from
+     * productCount so that setProductCount cannot erase it, and it has no setter of its own.
+     */
+    @ApiModelProperty(value = "不合格累计数")
+    private int notPassTotal;
+
     public String getProcedureName() {
         return procedureName;
     }
@@ -159,13 +167,21 @@
 
     /**
      * Returns the raw string as stored, not the amount it added to productCount. After several
-     * setNotPass calls it shows only the last value while productCount holds their sum: "2" then
-     * "3" leave "3" here and 5 added there.
+     * setNotPass calls it shows only the last value while productCount and notPassTotal hold their
+     * sum: "2" then "3" leave "3" here and 5 added there.
      */
     public String getNotPass() {
         return notPass;
     }
 
+    /**
+     * Returns the sum of every value setNotPass has added. Unlike productCount it is not replaced
+     * by setProductCount: setNotPass("4") then setProductCount(10) leaves 10 there and 4 here.
+     */
+    public int getNotPassTotal() {
+        return notPassTotal;
+    }
+
     public String getRepairPass() {
         return repairPass;
     }
@@ -175,21 +191,24 @@
     }
 
     /**
-     * Stores notPass first, then adds its parsed value to productCount. For example, productCount
-     * 5 and setNotPass("3") give 8. Each call adds again, so setting the same value twice counts
-     * it twice. A null or empty value adds nothing; a non-numeric value throws
-     * NumberFormatException after notPass has already been stored, which leaves productCount
-     * unchanged.
+     * Stores notPass first, then adds its parsed value to productCount and to notPassTotal. For
+     * example, productCount 5 and setNotPass("3") give 8. Each call adds again, so setting the
+     * same value twice counts it twice. A null or empty value adds nothing; a non-numeric value
+     * throws NumberFormatException after notPass has already been stored, which leaves
+     * productCount and notPassTotal unchanged.
      */
     public void setNotPass(String notPass) {
         this.notPass = notPass;
         // The "0" check skips the parse for a zero value, which would add nothing anyway. A padded
         // zero such as "00" or a negative value is still parsed, and "-2" lowers productCount by
-        // 2.
+        // 2, and notPassTotal by 2 as well.
         if (StringUtils.isNotBlank(notPass) && !"0".equals(notPass)) {
-            // The addition is plain int arithmetic, so a total past Integer.MAX_VALUE wraps to a
-            // negative number without an error.
-            this.productCount += Integer.parseInt(notPass);
+            // The value is parsed before either total changes. The additions are plain int
+            // arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number without an
+            // error.
+            int amount = Integer.parseInt(notPass);
+            this.productCount += amount;
+            this.notPassTotal += amount;
         }
     }
 
@@ -288,7 +307,8 @@
     /**
      * Replaces the running total outright. Calling it after setNotPass discards what setNotPass
      * added, and calling it before makes this value the base: setProductCount(10) then
-     * setNotPass("4") gives 14, but the reverse order gives 10.
+     * setNotPass("4") gives 14, but the reverse order gives 10. Either way notPassTotal is left
+     * as it is.
      */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
